The upload screen always lets the user switch to another target directory, even when it is opened from a place where the files must stay in one particular directory. Callers need a way to ask for a fixed target: a boolean intent extra named DIR_LOCKED, passed along with CURRENT_DIR_ID. When it is true, the directory button should be disabled, and uploading should stay unavailable until that directory has actually been loaded, because the user has no way to correct a missing target. Screens opened without the extra must behave exactly as they do today.

The screen takes one instruction about its target from the intent, CURRENT_DIR_ID, and that is documented as the starting directory. Nothing lets a caller say that the starting directory is also the only acceptable one. In initData the directory button gets its label and nothing ever turns it off, so the choice stays open to the user. I want an opt-in for the fixed case that leaves every existing launch alone.

An intent extra is the natural form, since the starting directory already arrives that way. An abstract or overridable method on the subclass would fix the answer per screen class, while the need belongs to the individual launch: the same screen may be opened freely from one place and pinned from another. JumpUtils has a parameter of type Class<? extends BaseUploadCommonActivity>, and that keeps compiling because no new abstract member appears. The extra defaults to false, so a launch that knows nothing about it gets the unlocked screen.

Disabling the directory button alone is not enough. The field comment says mUploadDir is null until getDataSuccess stores the presenter's result, yet setupDirCount enables the upload button for any nonzero count without looking at the directory. On an unlocked screen the user can at least choose another target. On a locked one they cannot, and before the lookup finishes the button still carries the root label, so an upload started then would have no loaded directory behind it. The lock therefore has to hold back the upload button too.

I put that condition in a small method, isUploadDirReady, which returns true at once when the screen is not locked and otherwise checks that getUploadDir is not null. I go through the getter and not the field so that a subclass supplying its directory through that getter is judged by the same value. It would be tempting to require a loaded directory on every screen, but that changes what unlocked screens allow today, and some presenter may probably accept a missing directory as meaning the root. I leave that alone.

The two conditions can be met in either order, so the count must be remembered. Take a locked screen where three files are selected before the directory arrives. Under the present lines setupDirCount(3) enables the button immediately. With the change it stores 3, shows the counted label and leaves the button disabled; when getDataSuccess stores the directory it calls setupDirCount again with the stored 3, and the button becomes enabled. If the directory arrives first, the stored count is 0, the repeated call keeps the button disabled with the plain label, and a later count of 3 enables it directly.

For an unlocked screen, setupDirCount(3) still enables the button straight away and setupDirCount(0) still disables it. I make the repeated call in getDataSuccess only when the screen is locked, so a subclass that overrides setupDirCount does not receive an extra call it never used to get. The order inside initData matters as well: the flag has to be read before setupDirCount(0) and before the presenter is created, so that everything afterwards sees the right mode.

If the directory never loads, a locked screen keeps its upload button disabled, whatever is selected. That is the intended outcome: sending files somewhere other than the pinned directory would be worse than not sending them, and the user can leave the screen. I add no retry, because that is a separate behaviour with its own questions. The comments that tie the enabled state to the count alone need to mention the lock, or they become untrue.

A test should launch with the extra set to true and check that the directory button is disabled, that a count of 3 leaves upload disabled before getDataSuccess and enabled after it, and that the reverse order ends the same way. A second case without the extra should confirm that the directory button is enabled and that a count of 3 enables upload with no directory loaded.

@@ -32,6 +32,12 @@
      */
     public static final String CURRENT_DIR_ID = "CURRENT_DIR_ID";
 
+    /**
+     * Optional boolean intent extra; true fixes the target to the CURRENT_DIR_ID directory, so the
+     * user cannot choose another one. False is used when it is absent.
+     */
+    public static final String DIR_LOCKED = "DIR_LOCKED";
+
     protected Toolbar mToolbar;
     protected FrameLayout mFragmentContainer;
     protected LinearLayout mLlContainerBottom;
@@ -42,6 +48,15 @@
      * Target directory, null until getDataSuccess stores the presenter's result.
      */
     protected CommonDir mUploadDir;
+    /**
+     * Whether the target directory is fixed, read from the DIR_LOCKED extra.
+     */
+    protected boolean mDirLocked;
+    /**
+     * Last count given to setupDirCount, kept so the upload button can be refreshed when a locked
+     * directory arrives after the files were selected.
+     */
+    private int mSelectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,12 @@
     }
 
     protected void initData() {
+        // Read first, because the button states below depend on it.
+        mDirLocked = getIntent().getBooleanExtra(DIR_LOCKED, false);
+        mBtnUploadDir.setEnabled(!mDirLocked);
         setupDirText(getRootDirString());
         // Starting at zero keeps the upload button disabled until a count of selected files is
-        // set.
+        // set; a locked screen also waits for its directory.
         setupDirCount(0);
         initFragment();
         mPresenter = getPresenter();
@@ -113,14 +131,23 @@
         mBtnUploadDir.setText(getString(R.string.cscollection_label_upload_dir, text));
     }
 
+    /**
+     * A locked screen may upload only once its directory is loaded, since the user cannot pick
+     * another target. An unlocked screen is always ready.
+     */
+    protected boolean isUploadDirReady(){
+        return !mDirLocked || getUploadDir() != null;
+    }
+
     protected void setupDirCount(int count){
-        // Zero disables the button and shows the plain label. For example, a count of 3 enables
-        // the button and formats 3 into the counted label.
+        mSelectedCount = count;
+        // Zero disables the button and shows the plain label. For example, a count of 3 formats 3
+        // into the counted label and enables the button, unless a locked directory is not loaded.
         if(count == 0){
             mBtnUpload.setEnabled(false);
             mBtnUpload.setText(getString(R.string.cscollection_label_upload));
         }else{
-            mBtnUpload.setEnabled(true);
+            mBtnUpload.setEnabled(isUploadDirReady());
             mBtnUpload.setText(getString(R.string.cscollection_label_upload_with_count, count));
         }
     }
@@ -156,6 +183,10 @@
         // in initData.
         mUploadDir = (CommonDir)result;
         setupDirText(result.getName());
+        if(mDirLocked){
+            // Files may have been selected while the upload button was waiting for the directory.
+            setupDirCount(mSelectedCount);
+        }
     }
 
     @Override
